The token refresh after an expired-token 403 is hard to follow. It runs synchronously, yet it is written as a callback, behind a boolean that makes one request method do two jobs, with a per-thread flag to stop a second refresh. Please make the flow read in the order it happens: refresh, then either rerun the request once or report the failure.

Listeners should get the same results and messages as today, with one exception. When no connection can be obtained for the refresh, the listener currently hears nothing; it should get the usual refresh-failure message.

The refresh after an expired token is a plain sequence: post to freshTokenUrl, keep the new tokens, run the original request again. All of it happens on one thread, and every call returns only when its work is finished. The present code hides that sequence behind three devices, and I have to hold all of them in my head to see that a request is rerun at most once.

The first device is the needSetFreshToken parameter of sendRequest. When it is false, the method treats the reply as an ordinary one; when it is true, the same method is the refresh post and hands the status to setFreshTokenResponse. The two modes share the connection, the body and the cleanup, but nothing about the meaning of the reply. The call sites pass a bare true or false that says little about which job is being asked for.

The second device is the anonymous BaseCallBack in refreshToken. It is built with the number 7, which nothing around it explains, and it exists only to learn whether the refresh worked. Its onSuccess receives the fixed word "success", which goes only into a debug line, and its onFailure ignores the message it is given and passes tokenInvalidate to the real listener. That is a yes or no answer dressed up as two text messages, and the rerun of the original request sits inside one of them.

The third device follows from the second. Because the rerun starts inside a callback, the fact that a refresh has already happened is passed along in the retrying ThreadLocal, which is set before the nested sendRequest, read in freshAndRetry and removed in a finally block. It works, but it is a hidden argument: the signature of freshAndRetry gives no hint that its behaviour depends on it, and forgetting the removal would leak the state into later work on the same pooled thread.

I want refreshToken to take no arguments and return a boolean: true when a 200 reply has delivered its tokens to saveToken, false otherwise. freshAndRetry then reads as the sequence itself. If refreshToken returns true it calls sendRequest again, and if not it calls listener.onFailure with tokenInvalidate. setFreshTokenResponse has no purpose left, since its two branches become that return value.

The limit of one rerun becomes an ordinary parameter, canRefresh, which goes through sendRequest to freshAndRetry. postRequest passes true, the rerun passes false, and the condition beside the 10008 check tests it directly. It is still a boolean, but it now sets a limit on one job and no longer selects between two jobs. A loop inside sendRequest would also do, but the listener is called from several exits there, and turning each of them into a result to loop on would disturb far more than the refresh.

With refreshToken opening its own connection, both methods need to write a body. I do not want two copies of that, so the writing moves into writeBody, which keeps the existing steps in order: return early on an empty string, set the length, connect, write, flush, close. The stream is still closed a second time through IOUtlis in a finally block, as now, only nearer to where it is opened. sendRequest no longer needs an outputStream variable.

The expiry case shows that the results match. Suppose a request gets a 403 with resultCode 10008 and the refresh answers 200. Today retrying is unset, so refreshToken runs, the callback sets it to TRUE and the request is sent again; if that also returns 403 with 10008, the flag blocks another refresh and the body goes to onSuccess. Under the new lines canRefresh is true the first time, refreshToken returns true, and the rerun has canRefresh false, so the same body reaches onSuccess.

Now suppose the refresh answers 500. At present setFreshTokenResponse calls onFailure with a general sentence about the network, the anonymous callback drops that sentence, and the listener receives tokenInvalidate. In the new form refreshToken returns false and the listener receives tokenInvalidate directly. An IOException or a NorthSignatureException during the refresh ends the same way in both. This message matters to users: the order code sets it to a text asking them to log in again.

One case does come out differently, and on purpose. initBusinessConnection can return null, and sendRequest then does nothing at all. For the refresh post this means that neither method of the anonymous callback runs, so the caller's listener never hears about its request. A callback can silently stay uncalled; a boolean return cannot. With a null connection refreshToken now returns false, and the listener gets tokenInvalidate like any other failed refresh. An ordinary request whose connection is null still reports nothing, because that is a separate question from the refresh flow.

There is also a small shift in when things are released. Today the refresh connection stays open until the nested rerun has finished, because the rerun happens inside the refresh's own try block. Afterwards refreshToken disconnects in its finally block before the rerun begins. The 403 connection of the original request stays open during both, as before. I see no way for a listener to notice this, and holding one connection fewer during the rerun is, if anything, tidier.

The debug lines for a successful and a failed refresh keep their text. The exception lines written during a refresh will say refreshToken where they now say sendRequest, which is more accurate and reaches only the log. Callers use postRequest and the setters, and none of those signatures change; every method whose signature moves is private.

Several comments describe the old mechanism and have to follow. The class header mentions the per-thread retrying flag, the note on sendRequest explains needSetFreshToken, and the example in freshAndRetry says that retrying is TRUE. The comment on initBusinessConnection names sendRequest as the place where NorthSignatureException is caught, and refreshToken now belongs there too, since an empty or malformed refresh address reaches it by that road.

A test should put a fake gateway behind the two addresses and count the posts. A 403 with 10008, then a 200 refresh, then a 200 must give three posts and the final body; a second 403 with 10008 after the refresh must also stop at three posts and deliver that body through onSuccess. A 403 with another resultCode must cause no refresh. A refresh that answers 500, one that throws, and one that gets no connection must each call onFailure exactly once with tokenInvalidate. A later request that expires should still be refreshed, which guards against the limit outliving the request it belongs to.

@@ -5,8 +5,8 @@
  * chooses the URL, sendRequest opens the connection through initBusinessConnection, writes the
  * body and reads the status. A 200 reply captures token headers and persists them to shared
  * preferences. A qualifying 403 reply runs refreshToken, which posts to freshTokenUrl on the same
- * thread and reruns the request once, guarded by the per-thread retrying flag. setSecureChannel
- * must run first, or tokens are neither loaded nor stored.
+ * thread; if that succeeds, the request is rerun once with further refreshing switched off.
+ * setSecureChannel must run first, or tokens are neither loaded nor stored.
  */
 package com.huawei.eturboutils.network;
 
@@ -64,11 +64,6 @@
      * tokens exist only in memory.
      */
     private Context context;
-    /**
-     * Set only while a refreshed request is rerun. The refresh and the rerun run synchronously on
-     * the same pool thread, so a per-thread flag is enough to stop a second refresh.
-     */
-    private final ThreadLocal<Boolean> retrying = new ThreadLocal<Boolean>();
 
     private static final int FOUR = 4;
 
@@ -111,7 +106,7 @@
 
     /**
      * Returns null when HttpUtil yields no connection. A malformed URL is an IOException and
-     * becomes a NorthSignatureException, which sendRequest catches.
+     * becomes a NorthSignatureException, which sendRequest and refreshToken catch.
      */
     private HttpURLConnection initBusinessConnection(String urlString) {
         HttpURLConnection conn = null;
@@ -165,60 +160,42 @@
     }
 
     /**
-     * When needSetFreshToken is true this call is the refresh post itself, and only
-     * setFreshTokenResponse handles its status.
+     * canRefresh is true for a caller's request and false for the rerun after a token refresh, so
+     * a request is rerun at most once.
      */
     private void sendRequest(String urlString, final String jsonParam, final BaseCallBack listener,
-            boolean needSetFreshToken) {
+            boolean canRefresh) {
         HttpURLConnection conn = null;
         InputStream inputStream = null;
-        OutputStream outputStream = null;
         // Establishing a connection with the server
         try {
             conn = initBusinessConnection(urlString);
             if (conn != null) {
-                // With an empty jsonParam no body is written and connect is not called explicitly;
-                // getResponseCode below connects implicitly.
-                byte[] reqBytes = new byte[0];
-                if (!TextUtils.isEmpty(jsonParam)) {
-                    reqBytes = jsonParam.getBytes("UTF-8");
-                    checkLength(conn, reqBytes);
-                    conn.connect();
-                    outputStream = conn.getOutputStream();
-                    outputStream.write(reqBytes);
-                    // Send a request
-                    outputStream.flush();
-                    // Closed here and again in finally through IOUtlis.
-                    outputStream.close();
-                }
-                // Ordinary requests: a 200 delivers the body, some 403s go to the refresh path,
-                // and everything else falls through below.
-                if (!needSetFreshToken) {
-                    int responseCode = conn.getResponseCode();
-                    if (responseCode == RESPONSE_CODE) {
-                        saveToken(conn);
-                        inputStream = conn.getInputStream();
-                        scuccessCallBack(listener, inputStream,
-                                "Request Failed Because Of Response InputStream Is Empty");
-                        return;
-                    }
-                    // The refresh path is considered only when all three tokens are non-empty; a
-                    // 403 without them is treated like any other error status.
-                    if (!TextUtils.isEmpty(accessToken)
-                            && !TextUtils.isEmpty(freshToken)
-                            && !TextUtils.isEmpty(xsrfToken) && conn.getResponseCode() == EXPIRATION_CODE) {
-                        inputStream = conn.getErrorStream();
-                        freshAndRetry(urlString, jsonParam, listener, conn, inputStream);
-                        return;
-                    }
-                    // A non-200 body is still passed to onSuccess. onFailure gets, for example,
-                    // "ResponseCode : 500" only when there is no error stream.
+                writeBody(conn, jsonParam);
+                // A 200 delivers the body, some 403s go to the refresh path, and everything else
+                // falls through below.
+                int responseCode = conn.getResponseCode();
+                if (responseCode == RESPONSE_CODE) {
+                    saveToken(conn);
+                    inputStream = conn.getInputStream();
+                    scuccessCallBack(listener, inputStream,
+                            "Request Failed Because Of Response InputStream Is Empty");
+                    return;
+                }
+                // The refresh path is considered only when all three tokens are non-empty; a
+                // 403 without them is treated like any other error status.
+                if (!TextUtils.isEmpty(accessToken)
+                        && !TextUtils.isEmpty(freshToken)
+                        && !TextUtils.isEmpty(xsrfToken) && conn.getResponseCode() == EXPIRATION_CODE) {
                     inputStream = conn.getErrorStream();
-                    scuccessCallBack(listener, inputStream,
-                            "ResponseCode : " + conn.getResponseCode());
-                } else {
-                    setFreshTokenResponse(listener, conn);
-                }
+                    freshAndRetry(urlString, jsonParam, listener, conn, inputStream, canRefresh);
+                    return;
+                }
+                // A non-200 body is still passed to onSuccess. onFailure gets, for example,
+                // "ResponseCode : 500" only when there is no error stream.
+                inputStream = conn.getErrorStream();
+                scuccessCallBack(listener, inputStream,
+                        "ResponseCode : " + conn.getResponseCode());
             }
         } catch (IOException e) {
             LogUtils.printException("sendRequest IOException");
@@ -230,8 +207,31 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            IOUtlis.closeInputStream(inputStream);
+        }
+    }
+
+    /**
+     * With an empty jsonParam no body is written and connect is not called explicitly; the
+     * caller's getResponseCode then connects implicitly.
+     */
+    private void writeBody(HttpURLConnection conn, String jsonParam) throws IOException {
+        if (TextUtils.isEmpty(jsonParam)) {
+            return;
+        }
+        byte[] reqBytes = jsonParam.getBytes("UTF-8");
+        checkLength(conn, reqBytes);
+        conn.connect();
+        OutputStream outputStream = null;
+        try {
+            outputStream = conn.getOutputStream();
+            outputStream.write(reqBytes);
+            // Send a request
+            outputStream.flush();
+            // Closed here and again in finally through IOUtlis.
+            outputStream.close();
+        } finally {
             IOUtlis.closeOutputStream(outputStream);
-            IOUtlis.closeInputStream(inputStream);
         }
     }
 
@@ -270,24 +270,11 @@
     }
 
     /**
-     * On 200 the new tokens are saved before onSuccess, which in refreshToken triggers the rerun
-     * with them. Any other status ignores the body.
-     */
-    private void setFreshTokenResponse(BaseCallBack listener, HttpURLConnection conn) throws IOException {
-        if (conn.getResponseCode() == RESPONSE_CODE) {
-            saveToken(conn);
-            listener.onSuccess("success");
-        } else {
-            listener.onFailure("The network request failed cause by some exceptions.");
-        }
-    }
-
-    /**
      * Reads the 403 body and takes its resultCode. If the body is missing, not JSON or
      * unparseable, errorCode stays 0 and the body is delivered through onSuccess.
      */
     private void freshAndRetry(String urlString, String jsonParam, BaseCallBack listener, HttpURLConnection conn,
-            InputStream errorStream) throws IOException {
+            InputStream errorStream, boolean canRefresh) throws IOException {
         if (errorStream != null) {
             String errorInfo = IOUtlis.streamToString(errorStream);
             int errorCode = 0;
@@ -301,9 +288,15 @@
             }
             LogUtils.debugMgSa("OkHttpManager", "ResponseCode is 403 and refresh token ");
             // Example: a first 403 with resultCode 10008 starts a refresh; if the rerun gets 403
-            // with 10008 again, retrying is TRUE and that body goes to onSuccess.
-            if (errorCode == 10008 && !Boolean.TRUE.equals(retrying.get())) {
-                refreshToken(urlString, jsonParam, listener);
+            // with 10008 again, canRefresh is false and that body goes to onSuccess.
+            if (errorCode == 10008 && canRefresh) {
+                if (refreshToken()) {
+                    LogUtils.debugMgSa("OkHttpManager", "refresh token success :success");
+                    sendRequest(urlString, jsonParam, listener, false);
+                } else {
+                    listener.onFailure(tokenInvalidate);
+                    LogUtils.debugMgSa("OkHttpManager", "refresh token failed");
+                }
             } else {
                 // not expired token is 403
                 listener.onSuccess(errorInfo);
@@ -329,33 +322,33 @@
     }
 
     /**
-     * Posts "{}" to freshTokenUrl synchronously, inside the outer sendRequest. On success the
-     * original request runs again once through the same path; another expiry answer is then
-     * reported to the listener. On failure the listener gets tokenInvalidate.
-     */
-    private void refreshToken(final String url, final String jsonParam, final BaseCallBack listener) {
-        // The refresh post goes through initBusinessConnection too, so it carries the current
-        // token headers when freshTokenUrl contains APPGatewayService.
-        sendRequest(freshTokenUrl, "{}", new BaseCallBack(7) {
-            @Override
-            protected void onSuccess(String response) {
-                LogUtils.debugMgSa("OkHttpManager", "refresh token success :" + response);
-                retrying.set(Boolean.TRUE);
-                try {
-                    OkHttpManager.this.sendRequest(url, jsonParam, listener, false);
-                } finally {
-                    // Removed in finally so the flag does not stay set on the pooled thread for
-                    // later tasks, even if the rerun throws.
-                    retrying.remove();
-                }
-            }
-
-            @Override
-            protected void onFailure(String errorMsg) {
-                listener.onFailure(OkHttpManager.this.tokenInvalidate);
-                LogUtils.debugMgSa("OkHttpManager", "refresh token failed");
-            }
-        }, true);
+     * Posts "{}" to freshTokenUrl synchronously, inside the outer sendRequest. Returns true once
+     * the tokens of a 200 reply are saved, and false for any other status, an exception or a
+     * missing connection.
+     */
+    private boolean refreshToken() {
+        HttpURLConnection conn = null;
+        try {
+            // The refresh post goes through initBusinessConnection too, so it carries the current
+            // token headers when freshTokenUrl contains APPGatewayService.
+            conn = initBusinessConnection(freshTokenUrl);
+            if (conn != null) {
+                writeBody(conn, "{}");
+                if (conn.getResponseCode() == RESPONSE_CODE) {
+                    saveToken(conn);
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            LogUtils.printException("refreshToken IOException");
+        } catch (NorthSignatureException e) {
+            LogUtils.printException("refreshToken NorthSignatureException");
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return false;
     }
 
     /**
@@ -379,7 +372,7 @@
                 if (!TextUtils.isEmpty(accessToken) && urlString.contains("NorthGatewayService")) {
                     handledUrl = urlString.replace("NorthGatewayService", "APPGatewayService");
                 }
-                sendRequest(handledUrl, jsonParam, baseCallbackFunc, false);
+                sendRequest(handledUrl, jsonParam, baseCallbackFunc, true);
             }
         });
     }
